The store tests only cover the happy path, where the owner has more than enough points for the 1000-point coupon. Nothing checks what happens when the balance falls short. A broken guard could let the exchange go through, drive the credit negative, or show a success toast, and no test would notice. The suite should pin down that a short balance changes nothing.

Today `buyCouponWithPointsInTheStore` grants 1200 points and walks from the points page to the store, then to the coupon shop. It taps the exchange button and asserts three things: the success toast appears, the server credit drops by exactly 1000, and the shop label shows the new total. That is the only path through `CouponShopActivity` in this class, and it always starts with enough points. The refusal branch, where the balance is below the price, is never exercised. That branch is the one most likely to regress quietly, because nothing in the UI flow breaks when it does.

I want a second test that walks the same user path with a balance that cannot cover the price. It should assert that the exchange has no effect. I will reuse the navigation the existing test uses: click `btn_bonus_points_store`, build `StoreActivity` from the started intent, click the first item of `gv_store_items`, then build `CouponShopActivity` from that intent. This way the test exercises the shop exactly as a user reaches it, not a shop built with a hand-made intent.

I grant 500 points instead of 1200. The starting credit of a new owner is decided by the server and is probably zero, but I do not want the test to depend on that silently. So after reading `before` I assert that it is below 1000. If new owners ever start with a larger bonus, the test fails on that premise instead of passing for the wrong reason. Take the example of a fresh owner with zero credit. After the grant, `before` is 500. Under the current suite, tapping exchange with 500 points is never checked at all. Under the new test, the server credit must still be 500 afterwards, and the shop label must read `store_item_points_num` formatted with 500. For contrast, the existing test with 1200 expects 200 and a success toast.

I do not know the exact text of the refusal message, so I will not assert a specific string for it. Instead I assert that the latest toast is not `store_exchange_success`. If no toast is shown at all, `getTextOfLatestToast` returns null, and the not-equal check still holds. Robolectric resets shadow state between tests, so the success toast from the other test cannot leak in. The label check assumes the shop already shows the current balance before any exchange. That probably holds, since it is the same view the existing test reads after a successful exchange, but it is worth confirming when the test first runs.

The only other change is imports. The new test needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. No existing assertion is touched or loosened.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +112,31 @@
         assertEquals(before - 1000, ((Number) server.user(ownerId).get("credit")).intValue());
         assertEquals(shop.getString(R.string.store_item_points_num, before - 1000), text(shop, R.id.tv_coupon_shop_points));
     }
+
+    @Test
+    public void storeRefusesExchangeWithoutEnoughPoints() {
+        int ownerId = loginNewOwner();
+        // A grant of 500 is meant to leave the balance short of the 1000-point exchange; the
+        // premise is checked so a larger starting credit fails here and not silently below.
+        server.grantPoints(ownerId, 500, "测试奖励");
+        int before = ((Number) server.user(ownerId).get("credit")).intValue();
+        assertTrue(before < 1000);
+        BonusPointsActivity points = Robolectric.buildActivity(BonusPointsActivity.class).setup().get();
+        points.findViewById(R.id.btn_bonus_points_store).performClick();
+        Intent next = shadowOf(points).getNextStartedActivity();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
+        GridView goods = store.findViewById(R.id.gv_store_items);
+        goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
+        next = shadowOf(store).getNextStartedActivity();
+        assertEquals(CouponShopActivity.class.getName(), next.getComponent().getClassName());
+
+        CouponShopActivity shop = Robolectric.buildActivity(CouponShopActivity.class, next).setup().get();
+        shop.findViewById(R.id.btn_coupon_shop_exchange).performClick();
+        idle();
+        // A short balance must not report success, must leave the server's credit untouched and
+        // must keep showing the same total in the shop label.
+        assertNotEquals(shop.getString(R.string.store_exchange_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((Number) server.user(ownerId).get("credit")).intValue());
+        assertEquals(shop.getString(R.string.store_item_points_num, before), text(shop, R.id.tv_coupon_shop_points));
+    }
 }
